Submitting a complaint does not wait for the server. The screen shows progress, fires the request, and then always says "已投诉" and closes itself 1500 ms later. This happens even when the request failed or has not come back yet. A user with no network is told the complaint went through and loses the screen. A slow response arrives after the activity is already gone. Tapping submit twice sends the complaint twice. The screen should close with the success toast only after a usable response arrives. On failure it should hide the progress, say so, and stay open so the user can retry.

Today `submit` does two unrelated things. It calls `showProgress()` and `queryExtra()`, and then posts a Runnable to a fresh `Handler` with a 1500 ms delay. That Runnable shows the toast "已投诉", hides the progress and calls `finish()`. `queryExtra` starts an xUtils POST and returns nothing. Its callbacks only parse the body or print a stack trace. None of them feeds back into the screen. The existing comments even say so: the delayed runnable "does not wait for the request callback", and the callbacks "may come after submit has already scheduled its delayed finish". The outcome shown to the user is therefore decided by a timer, not by the request.

Two inputs show the damage. First, say the server cannot be reached and `onError` fires after 200 ms. Today the stack trace is printed, the progress stays up until the 1500 ms mark, and then the user reads "已投诉" and the activity finishes. Nothing was filed. Second, say the server is slow and answers after 3000 ms. Today the activity is finished at 1500 ms, and at 3000 ms `onSuccess` runs its parse for a screen that no longer exists. A third case needs no network failure at all. Two quick taps on submit schedule two requests and two delayed finishes.

The fix is to let the request's own callbacks decide. To do that, `submit` must stop scheduling anything. The Handler and its Runnable go away, and with them the `android.os.Handler` import. The success path moves into a small private method that does exactly what the Runnable did, in the same order: show "已投诉", hide the progress, finish. `onSuccess` calls it. Keeping the order and the text means a successful submit looks the same to the user as before, only later or sooner depending on the server.

Failure needs its own path. When `onError` fires, I hide the progress and show a short failure toast, "投诉失败，请重试". I do not finish, so the chosen category in `classifyText` is still there and the user can tap submit again. `onError` keeps its `printStackTrace`, so the existing diagnostics stay.

`onSuccess` also has to tell a usable response apart from garbage. Gson returns null for an empty body. For a malformed one it throws `JsonSyntaxException`, which is unchecked. If that exception escaped, xUtils would probably route it to `onError` with `isOnCallback` true, but I would rather not depend on that. I catch `JsonSyntaxException` around the `fromJson` call, print it, and take the failure path. A null `baseCode` also takes the failure path. Only a parsed, non-null `BaseCode` counts as success. I keep the `baseCode.getCode()` call as it stands. Nothing here says which code values the server uses for rejection, and inventing a number would be worse than leaving that question open. This needs a new import for `com.google.gson.JsonSyntaxException`. Gson is already used, so no new library comes in.

Double submission and cleanup both need a handle on the running request. In xUtils, `x.http().post` returns a `Callback.Cancelable`. I change `queryExtra` to return that value instead of `void`. Any existing caller that ignores the result still compiles and still fires the same request, so the change is compatible. `submit` stores the handle in a private `submitRequest` field. If the field is already non-null, the tap is ignored, so a second tap cannot send a second complaint while the first is in flight. `onFinished`, which xUtils calls after success, error or cancel, clears the field. That is what re-enables submit after a failure.

There is an ordering question here. `submit` assigns the field after `queryExtra` returns, and `onFinished` clears it. If `onFinished` could run before the assignment, the field would stay set forever. xUtils delivers these callbacks by posting them to the main thread, and `submit` runs on the main thread. So the assignment always lands first, and this cannot happen.

Without the timer, the activity can now be open for as long as the server takes. The user might press back or the top button while waiting. Both call `finish()`. A late `onSuccess` would then toast and call `finish()` again on a destroyed activity. To prevent that, I override `onDestroy` and cancel a pending `submitRequest` before calling `super`. I declare it `public` rather than `protected`. `onCreate` in this class is already public, so `BaseActivity` may well declare its lifecycle methods public, and a public override compiles either way. `onCancelled` keeps only its stack trace and touches no UI, because it may run after destruction.

I considered a simpler route: keep the Handler and just check a flag inside the Runnable. That would still guess at a fixed delay. It would still either cut a slow request short or hold the screen for no reason after a fast one. Waiting on the callbacks is the only way to make the toast truthful, and the callbacks already exist.

Two comments become false and need mending. The class header says that after a fixed 1500 ms delay the activity shows a toast, hides the progress and finishes. I rewrite it to describe waiting for the response, the failure path, and the ignored second tap. The comment above the post call says callbacks may arrive after the delayed finish. I rewrite it to say the callbacks alone decide the outcome. The comment on the `TypeToken` line stays true and moves into the try block with the call.

With the new lines, the unreachable-server case hides the progress at about 200 ms, shows the failure toast, and leaves the activity open with `submitRequest` back to null. The slow-server case keeps the progress up until 3000 ms, then shows "已投诉" and finishes. A double tap sends one request.

The popup code is untouched, so the tests that open the classify popup, pick the third button and cancel keep their behaviour. A new test should run submit against a failing request and assert that the activity is not finishing and the progress is hidden. It should then run submit against a successful parse and assert that the activity finishes only after the callback. A third case should call submit twice in a row and assert that only one request is started.

@@ -2,14 +2,15 @@
  * Lets the user pick a complaint category from a bottom popup and then submit the complaint.
  * Tapping the select button builds a new popup and shows it. Tapping any of its six category
  * buttons copies that button's label into classifyText and closes the popup, while the cancel view
- * only closes it. Submitting shows progress and sends a background POST through xUtils. After a
- * fixed 1500 ms delay it shows a toast, hides the progress and finishes the activity.
+ * only closes it. Submitting shows progress and sends a background POST through xUtils. The
+ * activity waits for that request: when a response parses it shows a toast, hides the progress
+ * and finishes; when the request fails it hides the progress, tells the user and stays open so
+ * the complaint can be sent again. A second tap while a request is running is ignored.
  */
 package com.talmetra.ppim.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talmetra.ppim.R;
 import com.talmetra.ppim.entity.BaseCode;
@@ -46,11 +48,27 @@
      */
     public PopupWindow classifyPopup;
     public View popupView;
+    /**
+     * The submit request that is still running, or null when none is. It keeps a second tap on
+     * submit from sending the complaint twice and lets onDestroy cancel a request that has not
+     * come back yet.
+     */
+    private Callback.Cancelable submitRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarLightMode(this, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrives after the activity is gone must not toast or finish it again.
+        if (submitRequest != null) {
+            submitRequest.cancel();
+            submitRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,39 +96,49 @@
 
     @Event(R.id.complaint_submit)
     private void submit(View v) {
+        // Ignore taps while a complaint is already on its way; onFinished clears the field once
+        // the request is over.
+        if (submitRequest != null) {
+            return;
+        }
         showProgress();
-        queryExtra();
-        // This delayed runnable does not wait for the request callback. The toast, hiding the
-        // progress and finish run 1500 ms after the tap, whether the request has finished or not.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showToast("已投诉");
-                hideProgress();
-                finish();
-            }
-        }, 1500);
-    }
-
-    public void queryExtra() {
+        submitRequest = queryExtra();
+    }
+
+    public Callback.Cancelable queryExtra() {
         RequestParams params = new RequestParams("https://im.service.example:9443/pp/extra");
         params.addParameter("action", "query");
-        // The post call returns at once. Its callbacks arrive later, and they may come after
-        // submit has already scheduled its delayed finish.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The post call returns at once. The callbacks arrive later on the main thread, and only
+        // they decide whether the complaint went through, so the activity stays open until one
+        // of them runs.
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic PPUserInfo argument, so Gson
-                // can build the nested data type instead of a raw map.
-                BaseCode<PPUserInfo> baseCode = gson.fromJson(result, new TypeToken<BaseCode<PPUserInfo>>() {
-                }.getType());
+                BaseCode<PPUserInfo> baseCode;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic PPUserInfo argument, so Gson
+                    // can build the nested data type instead of a raw map.
+                    baseCode = gson.fromJson(result, new TypeToken<BaseCode<PPUserInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onSubmitFailed();
+                    return;
+                }
+                // An empty body parses to null, which is no answer from the server either.
+                if (baseCode == null) {
+                    onSubmitFailed();
+                    return;
+                }
                 baseCode.getCode();
+                onSubmitSucceeded();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                onSubmitFailed();
             }
 
             @Override
@@ -120,9 +148,21 @@
 
             @Override
             public void onFinished() {
-
+                submitRequest = null;
             }
         });
+    }
+
+    private void onSubmitSucceeded() {
+        showToast("已投诉");
+        hideProgress();
+        finish();
+    }
+
+    private void onSubmitFailed() {
+        // Stay on the screen so the chosen category is kept and the user can submit again.
+        hideProgress();
+        showToast("投诉失败，请重试");
     }
 
     public void showClassifyPopup() {
